The stock, product and promotion helpers repeat the same rules in several places. The 50-id request limit is worked out by hand in the basket stock, wish-list stock and product lookups, and the two stock lookups are otherwise near copies of each other. The three places where a basket carries price adjustments are also walked twice, once to collect promotion ids and once to store coupon details. A correction to one copy can easily miss the others. Please state each rule once, and keep the public functions, request order, error handling and results as they are.

Two pieces of knowledge are duplicated here. The first is how a list of ids is cut into requests, and the second is where a basket keeps its price adjustments. Neither is wrong today, so this is purely a refactor. The risk lies in the next change: someone who adjusts the request limit or the error handling in one copy has at most a comment to hint that the other copies need the same treatment.

The chunking expression appears three times, in `loadBasketStock`, `loadWishListStock` and `fetchProductsByIds`. Each one steps through the list's `indices` by 50 and takes a `subList` whose end is `min(it + 50, size)`. The number 50 therefore occurs twice per expression and six times overall. If only one of the two numbers in an expression were changed, ids would be skipped or requested twice, and the compiler would not object.

The Kotlin standard library already has `chunked`, which does exactly this. With 120 ids, the present expression yields the start indices 0, 50 and 100, and so the ranges [0,50), [50,100) and [100,120). `chunked(MAX_IDS_PER_REQUEST)` yields lists of 50, 50 and 20 ids in the same order. With 51 ids, both forms give one list of 50 and one of 1, and with exactly 50 ids both give a single list. I keep the limit in one private constant, because both the stock path and the product path need it.

An empty list deserves a separate check, since a basket without items is ordinary input. Today the `indices` of an empty list form an empty range, so there are no chunks, `concatArray` receives no sources, and the basket is emitted unchanged. `chunked` on an empty list also returns an empty list, so the result is the same. A basket whose `product_items` is null still goes through the existing `?: emptyList()` and ends up in the same case.

There is one small difference between the two forms: `subList` returns a view of the backing list, whereas `chunked` copies the elements. For the two stock methods this cannot matter, because `skuList` is a fresh list produced by `map`. For `fetchProductsByIds` the list comes from the caller, so a copy is, if anything, safer should the caller change its list later. The request code receives a `List<String>` with the same contents either way.

Beyond the chunking, the two stock methods share their whole pipeline. Both call `fetchStock` with the chunk and the `stock_warehouse_id` from the app config, hand the response to an update function, and finish each chunk with `ignoreElement().onErrorComplete()`. They differ only in where the ids come from, which update function runs, and which object is emitted at the end. That makes the pipeline a natural private function that takes the ids and a callback.

I let this function, `loadStockInChunks`, return a `Completable` rather than a `Single`. Each public method then adds its own `toSingleDefault`, so the shared part needs no type parameter and knows nothing about `Basket` or `CustomerProductList`. The callback parameter is a nullable `StockResponse?`, which avoids a stricter promise about the response than the shared code needs. The public signatures stay untouched, so the stock loaders handed to `flatMap` elsewhere in the program keep working.

The position of `onErrorComplete` matters and must survive the move. It sits on each chunk, inside the `map`, not on the concatenated result. If the second of three requests fails, the third one still runs and the first one's quantities are kept. Placing it after `concatArray` would look tidier, but a failure would then silently skip every later chunk. I keep the comment that explains this next to the shared call.

I considered sending the product lookup through the same function and decided against it. `fetchProductsByIds` calls `fetchProducts`, which is a different request, and it collects its results into a list of its own. One function covering both would need the request itself as a parameter, and little would be left in it. Sharing the limit and using `chunked` removes the real repetition there.

On the promotion side, `applyPromotionDetails` gathers ids from the product items, the shipping items and `orderPriceAdjustments`, and then flattens the three lists. `setCouponDetailsForPromotion` visits the same three sources again, with the same filter and the same assignment written out three times. If baskets ever gain a fourth source, both functions must learn about it. Missing the second one would mean that details are fetched but never stored on those adjustments.

A private `basketPriceAdjustments` now returns the adjustments themselves, in the order item, shipping, order. The first function maps them to their `promotionId`, and the second filters on it and assigns `couponDetails`. The list is new but its elements are the basket's own objects, so the assignment still changes the basket in place. The element type is probably `PriceAdjustment` for all three sources, given the `PriceAdjustment.CouponDetails` value assigned to each of them, and compilation will confirm that.

As an example, take a basket where one item and one shipping entry both have an adjustment with promotion id "A", while the order has one with "B" and one whose id is null. The present code produces the lists ["A"], ["A"] and ["B"], flattened to ["A", "A", "B"]. The new code builds four adjustments and `mapNotNull` drops the null id, which gives the same ["A", "A", "B"]. I deliberately do not deduplicate, because that would change the number of requests, and this work should not alter that. Storing details for "A" reaches the item and the shipping entry, as before.

Some small things have to follow. The `min` import loses its last use, so it goes. The comment in `fetchProductsByIds` refers to the chunking in `loadBasketStock`, which no longer does any chunking itself, so the comment now points to the constant instead. The explanation of the chunk sizes and of the empty case moves to the shared stock function, where it describes the code beside it.

Tests should pin the behaviour that a refactor like this could disturb. With a fake facade, 120 basket items should cause three stock requests of 50, 50 and 20 ids in order, and an empty basket should cause none and still emit the same object. A failing middle request should leave the first and third chunks applied, for the basket and the wish list alike. For promotions, the example above should request "A", "A" and "B" in that order and set the coupon details on both adjustments that carry "A".

@@ -25,10 +25,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import kotlin.math.min
 
 class DalvaVex {
     companion object Helpers {
+        // The most ids that one stock or product request may carry
+        private const val MAX_IDS_PER_REQUEST = 50
+
         /**
          * Does nothing when the basket has no payment instrument for this method id. Otherwise it
          * removes the instrument on the server and stores the returned basket through
@@ -144,22 +146,9 @@
 
         fun loadBasketStock(context: Context, basket: Basket): Single<Basket> {
             val skuList: List<String> = basket.product_items?.map { it.product_id } ?: emptyList()
-            // Splits the ids into chunks of 50: 120 ids give start indices 0, 50 and 100 and the
-            // ranges [0,50), [50,100) and [100,120). With an empty basket there are no chunks,
-            // concatArray completes at once, and the basket is emitted unchanged.
-            val skuLists = (skuList.indices step 50).map { skuList.subList(it, min(it + 50, skuList.size)) }
-            return Completable.concatArray(
-                *skuLists.map {
-                    // onErrorComplete on each chunk means a failed request leaves the stock of
-                    // those items as it was and does not stop the later chunks. The warehouse id
-                    // is read from the app config when each request is built.
-                    BoopiServiceLocator.getFacade(context).fetchStock(
-                        it, CountryCache.getAppConfig(context).stock_warehouse_id)
-                        .doOnSuccess { stock ->
-                            updateBasket(basket, stock)
-                        }.ignoreElement().onErrorComplete()
-                }.toTypedArray()
-            ).toSingleDefault(basket)
+            return loadStockInChunks(context, skuList) { stock ->
+                updateBasket(basket, stock)
+            }.toSingleDefault(basket)
         }
 
         fun promotionApplier(context: Context) : Function<Basket, Single<Basket>> {
@@ -168,16 +157,8 @@
 
         // Don't split the requests up
         fun applyPromotionDetails(context: Context, basket: Basket): Single<Basket> {
-            // Collects the promotion ids of the item, shipping and order-level price adjustments.
             // An id that occurs in several adjustments is requested once per occurrence.
-            val itemPromos: List<String> = basket
-                .product_items // get all the items in the basket
-                ?.mapNotNull { item -> // extract IDs of the item's price adjustments
-                    item.price_adjustments?.mapNotNull { it.promotionId }
-                }?.flatten() ?: emptyList() // Get a list of IDs
-            val shippingPromos = basket.shipping_items?.mapNotNull { item -> item.price_adjustments?.mapNotNull { it.promotionId } }?.flatten() ?: emptyList()
-            val basketPromos = basket.orderPriceAdjustments?.mapNotNull { it.promotionId } ?: emptyList()
-            val allPromos = listOf(itemPromos, shippingPromos, basketPromos).flatten()
+            val allPromos: List<String> = basketPriceAdjustments(basket).mapNotNull { it.promotionId }
             // One sequential request per promotion id. A failed request is ignored, and the same
             // basket object is emitted after all have finished.
             return Completable.concatArray(
@@ -195,49 +176,50 @@
          * details already stored on those adjustments.
          */
         fun setCouponDetailsForPromotion(basket: Basket, promotionId: String, couponDetails: PriceAdjustment.CouponDetails?) {
-            basket
-                .product_items // get all the items in the basket
-                ?.mapNotNull { // extract price adjustments
-                    it.price_adjustments
-                }?.flatten()
-                ?.filter {
-                    it.promotionId == promotionId
-                }?.forEach {
-                    it.couponDetails = couponDetails
-                }
-            basket
-                .shipping_items // get all the shipping items of the basket
-                ?.mapNotNull { // extract price adjustments
-                    it.price_adjustments
-                }?.flatten()
-                ?.filter {
-                    it.promotionId == promotionId
-                }?.forEach {
-                    it.couponDetails = couponDetails
-                }
-            basket
-                .orderPriceAdjustments
-                ?.filter {
-                    it.promotionId == promotionId
-                }?.forEach {
-                    it.couponDetails = couponDetails
-                }
+            basketPriceAdjustments(basket)
+                .filter { it.promotionId == promotionId }
+                .forEach { it.couponDetails = couponDetails }
+        }
+
+        // Gathers the price adjustments of the product items, the shipping items and the order
+        // itself, in that order. The elements are the basket's own objects, not copies.
+        private fun basketPriceAdjustments(basket: Basket): List<PriceAdjustment> {
+            val itemAdjustments = basket.product_items?.mapNotNull { it.price_adjustments }?.flatten() ?: emptyList()
+            val shippingAdjustments = basket.shipping_items?.mapNotNull { it.price_adjustments }?.flatten() ?: emptyList()
+            val orderAdjustments = basket.orderPriceAdjustments ?: emptyList()
+            return listOf(itemAdjustments, shippingAdjustments, orderAdjustments).flatten()
         }
 
         fun loadWishListStock(context: Context, customerWishList: CustomerProductList): Single<CustomerProductList> {
-            // Uses the same 50-id chunking and error handling as loadBasketStock, but over the
-            // wish-list items.
             val skuList: List<String> = customerWishList.customer_product_list_items.map { it.product_id }
-            val skuLists = (skuList.indices step 50).map { skuList.subList(it, min(it + 50, skuList.size)) }
+            return loadStockInChunks(context, skuList) { stock ->
+                updateWishList(customerWishList, stock)
+            }.toSingleDefault(customerWishList)
+        }
+
+        /**
+         * Requests the stock of the given ids, at most MAX_IDS_PER_REQUEST per request and one
+         * request after another, and passes each response to onStock. For example, 120 ids are
+         * requested as 50, 50 and 20. Without ids there are no requests and the result completes
+         * at once.
+         */
+        private fun loadStockInChunks(
+            context: Context,
+            skuList: List<String>,
+            onStock: (StockResponse?) -> Unit
+        ): Completable {
             return Completable.concatArray(
-                *skuLists.map {
+                *skuList.chunked(MAX_IDS_PER_REQUEST).map {
+                    // onErrorComplete on each chunk means a failed request leaves the stock of
+                    // those items as it was and does not stop the later chunks. The warehouse id
+                    // is read from the app config when each request is built.
                     BoopiServiceLocator.getFacade(context).fetchStock(
                         it, CountryCache.getAppConfig(context).stock_warehouse_id)
                         .doOnSuccess { stock ->
-                            updateWishList(customerWishList, stock)
+                            onStock(stock)
                         }.ignoreElement().onErrorComplete()
                 }.toTypedArray()
-            ).toSingleDefault(customerWishList)
+            )
         }
 
         /**
@@ -266,9 +248,9 @@
             val products = ArrayList<PDPProduct>()
             // The currency code from PriceFormatter is passed with every chunk request.
             val countryCode = PriceFormatter.getCurrencyCodeIfSupported(context)
-            // Chunking by 50 as in loadBasketStock. Because concatArray subscribes to the chunks
-            // in order, products are appended in chunk order.
-            val skuLists = (productIds.indices step 50).map { productIds.subList(it, min(it + 50, productIds.size)) }
+            // Each chunk holds at most MAX_IDS_PER_REQUEST ids. Because concatArray subscribes to
+            // the chunks in order, products are appended in chunk order.
+            val skuLists = productIds.chunked(MAX_IDS_PER_REQUEST)
             return Completable.concatArray(
                 *skuLists.map {
                     BoopiServiceLocator.getFacade(context).fetchProducts(
